The like icon on a similar-product card is only worked out when the card is bound. If the shopper likes or unlikes that product elsewhere, or signs out, and then returns to the list, the card can keep showing the old heart until something binds it again. The same happens when a card scrolls away and comes back without a new bind. The heart should match the current wish list and member state whenever the card comes back into view or its screen becomes active again, without reloading the rest of the card. Callers should not need to change.

The like icon gets its state in one place, inside `bind`. If `Utils.isMember(dataStoreViewModel)` is true, `binding.ivLike.isSelected` becomes the result of looking up `prdNo` as a string in `wishOrderList`; otherwise it is set to false. Both inputs are shared state that lives longer than a single bind. The icon is therefore a snapshot, and nothing in this code takes a new one until `bind` runs again.

There are two ordinary ways to see an outdated snapshot. The first is scrolling: a `RecyclerView` keeps a few recently detached holders in its view cache and attaches them again at the same position without binding them. The second is navigation: when another activity covers the list and is then closed, the cards usually stay attached the whole time and only the window focus changes. In both cases `bind` has no reason to run.

Take a member whose `wishOrderList` contains "1001" when the card for product 1001 is bound. `contains("1001")` is true, so the heart is selected. The shopper then opens another screen, removes the product from the wish list and comes back. At present `isSelected` is still true, because the lookup happened before the removal. With the new behaviour, the returning window focus repeats the lookup, `contains("1001")` is now false, and the heart is cleared.

Signing out is the other example. Suppose the list still holds "1001" but `Utils.isMember` has become false. Today the selected heart remains until the next bind. After the change, the next attach or focus event takes the non-member branch and sets `isSelected` to false, whatever the list contains. This is why the whole decision has to be repeated, including the member check, and not only the list lookup.

One alternative is to have the adapter rebind its items when the screen resumes. That would correct the hearts, but it would also repeat the image loading, price formatting and layout work for a single boolean. It would also make every screen that shows these cards responsible for remembering to do it. The holder already knows which icon it owns and where the state comes from, so it is the better place for this, and the cost is limited to one small read per card.

Another option is to make the wish list observable and have each holder subscribe to it. That would also catch changes made while the card is in plain sight, which my approach does not do. However, it means changing how `HalfApplication` stores the list and giving each holder a subscription tied to a lifecycle. That is a much larger step than this need justifies, so a like made elsewhere on the same active screen still waits for the next bind, attach or focus event.

To repeat the decision outside `bind`, the holder has to remember which product it shows. I keep only the string form of `prdNo` in `boundPrdNo`, since that is the exact key the lookup needs. `bind` stores it and then calls `refreshLikeState`, which contains the member check and the lookup. With a single function used by `bind`, attach and focus, the three moments cannot drift apart in how they decide the state.

The key expression stays as it is, including its result for a missing product. When `product` is null, `detailData.product?.prdNo.toString()` gives the text "null", so the lookup behaves as before and the heart is normally clear. A separate case is a holder that has never been bound: `boundPrdNo` is then a real null and `refreshLikeState` returns without touching the icon. When the holder is reused for another product, `bind` overwrites the key before the lookup, so the previous product's state cannot leak in.

The attach listener goes on `binding.clP033Product`, the card view that `bind` already works with. On attach it refreshes the icon and registers the focus listener with the view's `ViewTreeObserver`; on detach it removes that listener. The removal matters, because otherwise the window's observer would keep references to cards that are no longer on screen. At the time of the detach callback the view still has its window's observer, so the removal reaches the same object that received the registration.

There is some repeated work. A newly bound card is normally attached straight after its bind, so the lookup runs twice in a row with the same answer. Closing a dialog also returns window focus and triggers a read. I accept both, because only attached cards are registered and each read is one member check and at most one `contains` call. I still want to check that `Utils.isMember` is cheap, although it already runs on every bind and so is probably fast enough here.

The constructor keeps its four parameters, so `DisplayVpAdapter` can go on creating the holder as it does today. `ClickHandler` and `SharedClickListener` cast to `VpHolderP033`, and the former reads `dsCode`, which is untouched. The new members are all private. The like tap still only forwards the product number to `likeClickListener`; I don't flip the heart there, because the tap alone does not tell me whether the wish list has accepted the change.

A test should bind a card for a member with "1001" in the list, change the list, and check that the heart follows after a detach and attach, and again after the window regains focus. It should repeat the focus case with the member state switched to false while the list is left alone. It should also bind the same holder to a second product and check that a later focus event uses the second product's number. Finally, a focus event delivered after the card has been detached should leave the icon unchanged until the next attach.

@@ -5,12 +5,17 @@
  * shared wishOrderList in HalfApplication, and like taps are forwarded as prdNo strings to the
  * optional likeClickListener. Card taps build a ClickHandler at tap time and invoke it with the
  * tapped view.
+ *
+ * The like state is read again, without a new bind, when the card is attached to a window and when
+ * that window gains focus. A like changed on another screen, or a sign-out, therefore shows once
+ * the user is back at the list.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.alnedex.halfclub.HalfApplication
@@ -30,6 +35,35 @@
     val likeClickListener: ClickInterface.OnProductLikeClickListener?,
     val dsCode: String?
 ) : BaseViewHolder<SimilarProductModel>(binding) {
+
+    // prdNo of the product shown now, as the string used to look it up in wishOrderList; null
+    // before the first bind.
+    private var boundPrdNo: String? = null
+
+    // Returning from another screen usually leaves the card attached and only gives the window its
+    // focus back, so attaching alone is not enough.
+    private val likeFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshLikeState()
+        }
+    }
+
+    // A card that comes from the RecyclerView's view cache is attached again without a bind.
+    private val likeAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshLikeState()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(likeFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window must not keep a reference to a card that is off screen.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(likeFocusListener)
+        }
+    }
+
+    init {
+        binding.clP033Product.addOnAttachStateChangeListener(likeAttachListener)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bind(
@@ -68,15 +102,10 @@
                 binding.tvPercent.text = percent
             }
 
-            // Only members get their like state from the wish list. For non-members, isSelected is
-            // cleared.
-            if (Utils.isMember(dataStoreViewModel)) {
-                // The lookup key is prdNo as a string, the same form the like listener below
-                // passes on.
-                binding.ivLike.isSelected = HalfApplication.getInstance().wishOrderList.contains(detailData.product?.prdNo.toString())
-            } else {
-                binding.ivLike.isSelected = false
-            }
+            // The lookup key is prdNo as a string, the same form the like listener below passes
+            // on. It is kept so that the like state can be read again between binds.
+            boundPrdNo = detailData.product?.prdNo.toString()
+            refreshLikeState()
             binding.ivLike.setOnClickListener {
                 likeClickListener?.onProductLikeClicked(detailData.product?.prdNo.toString())
             }
@@ -101,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Sets the like icon of the product bound last from the current member state and wishOrderList.
+     * Does nothing before the first bind.
+     */
+    private fun refreshLikeState() {
+        val prdNo = boundPrdNo ?: return
+        // Only members get their like state from the wish list. For non-members, isSelected is
+        // cleared.
+        if (Utils.isMember(dataStoreViewModel)) {
+            binding.ivLike.isSelected = HalfApplication.getInstance().wishOrderList.contains(prdNo)
+        } else {
+            binding.ivLike.isSelected = false
+        }
+    }
 }
